The per-window flag store in the play window can only grow. Callers can add a flag and read one back, but they cannot remove one, list the flags of a window, or tell a key stored with a null value from a key that was never set. Removing a camera or clearing all cameras also leaves that window's flags in place, so a new camera added at the same index inherits the old camera's flags. Flags should be manageable in full and should be dropped along with the camera they belong to.

The flag store is a plain map of maps. `mFlagStore` is keyed by window index, and each inner map holds whatever key and value pairs a caller passed to `addFlag`. `addFlag` creates the inner map on the first call for an index, and `getFlag` reads from it, returning null when the index or key is missing. Nothing else touches the store. No method removes a single entry or a whole index, and the camera lifecycle methods never look at the store at all.

This matters because the store is keyed by window index, and window indexes get reused. `removeCamera` removes the stream from the player component and then resets and unregisters the cell through `removeCellWindow`. `clearCameras` clears the player's cameras and the cell windows. Both leave `mFlagStore` exactly as it was. The program adds cameras by index in a loop and clears them with `clearCameras`, so a later `addCamera` at the same index sees the flags left behind by the previous camera.

Here is a concrete case with the present code. A caller runs `addFlag(3, "a", 1)`, then `removeCamera(3)`, then `addCamera(3, other)`. After that, `getFlag(3, "a")` still returns 1, even though the camera it described is gone. Once the change is in, the same sequence makes `getFlag(3, "a")` return null, because removing the camera drops every flag of index 3.

The second gap is in reading. `getFlag` cannot tell apart a key stored with a null value from one that was never stored. Take `addFlag(2, "k", null)`. Afterwards `getFlag(2, "k")` and `getFlag(2, "x")` both give null. A presence check that answers true for "k" and false for "x" fixes this without changing what `getFlag` returns. The existing comment on `getFlag` already states the ambiguity, so I only extend it to point to the new check.

The store therefore needs a small management surface on the view itself. It needs a way to remove one key and return its previous value. It needs a way to drop all flags of one index, a way to drop everything, the presence check, and a way to read all flags of one index at once. `addFlag` and `getFlag` carry `@Override`, so they come from `IWindowComponent`. I won't widen that interface, because other implementers may exist and would stop compiling. The new methods are public members of this class only. That matches how `isCameraExist`, `playNextFrame` and the strategy setters already live here without an interface declaration.

The bulk reader returns a read-only copy instead of the live inner map. Handing out the inner map would let callers create entries that bypass `addFlag`. It would also let them leave empty inner maps behind, and a copy avoids surprises if the caller holds it while flags change. An index with no flags gives an empty map rather than null, so callers can iterate without a check. This needs `java.util.Collections`, which is the one new import.

Single-key removal also tidies up after itself. When the last key of an index is removed, the inner map is dropped too. Without that, an index with nothing left would keep an empty inner map, and the "has flags" notion would depend on history. After `addFlag(5, "x", 1)` and a removal of "x" at index 5, the store holds no entry for 5 at all, just as if nothing had been added. Removal of a missing key or index returns null and changes nothing.

Next, I have to choose where the automatic cleanup goes. The code suggests two candidates, `removeCellWindow` and `removeCamera`. I put it in `removeCamera`. `removeCellWindow` and `insertCellWindow` are layout-level operations of the interface that register or unregister the index with `WindowControlApi`. A caller may reasonably use them to re-register a window without meaning to discard its state. `removeCamera` is the point where the stream that the flags describe stops existing. It calls `removeCellWindow` anyway, so the order stays clear: the stream goes first, then the cell is reset and unregistered, and then the flags go. The comment there currently names only the stream and the cell, so I extend it to mention the flags.

`clearCameras` gets the matching treatment: after `clearCellWindow` it empties the whole store. Both cleanups sit inside the existing guard that requires both the player and the window component to be present. This matches the rest of those methods. When the guard fails today, nothing is removed from the player either, so the flags and the cameras stay consistent with each other.

The visible edge is `uninit`. It nulls `mWinComponent`, after which `removeCamera` and `clearCameras` are no-ops and so no longer drop flags. I leave `uninit` alone. The flag store doesn't depend on the window component, and tearing down a component shouldn't silently discard caller data. A caller that wants a clean slate after `uninit` can drop everything explicitly. I also update the field comment on `mFlagStore`. Today it only says when inner maps are created, and it will now have to say when they go away.

Callers will notice one behaviour change. Flags of an index disappear when its camera is removed, and all flags disappear when cameras are cleared. Nothing else shifts. `addFlag` still overwrites a repeated key and always returns true. `getFlag` still returns null for missing index, missing key or null value. The interface signatures are unchanged. None of the current callers use the flag store, so none of them change behaviour.

There are a few smaller edges. The index is an int that autoboxes to Integer for the map calls, so `remove(index)` on the outer map removes by key, as intended, and never by position. The clear-one-index method reports whether the index had any flags, which is cheap to give and useful for callers that log. Clearing twice is harmless.

A test should pin down several cases. It should check that `getFlag` returns null after `removeCamera` for the same index, while flags of other indexes survive. It should check that `clearCameras` empties everything. The presence check should be true for a key stored with null and false for an unknown key. Removing the last key should leave the bulk reader returning an empty map. The returned map should reject modification and should not change when more flags are added later. The removal and presence parts need no player at all. The camera cases need both components alive, which the constructor provides, since it builds `WindowControlApi` and `PlayerComponentApi` before the default split.

@@ -24,6 +24,7 @@
 import com.mm.Api.WindowControlApi;
 import com.mm.audiotalk.GsonSingle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 	PlayWindowManager mManager;
 	/**
 	 * Free-form flags, keyed first by window index and then by caller key; an inner map is created
-	 * lazily on the first addFlag for an index.
+	 * lazily on the first addFlag for an index and dropped once its last key is removed, when its
+	 * flags are cleared, or when the camera of that index is removed.
 	 */
 	Map<Integer, Map<Object, Object>> mFlagStore = new HashMap<Integer, Map<Object,Object>>();
 	
@@ -761,9 +763,11 @@
 	@Override
 	public void removeCamera(int index){
 		if(mPlayComponent != null && mWinComponent != null){
-			// The stream is removed first, then the cell is reset and unregistered.
+			// The stream is removed first, then the cell is reset and unregistered, and finally the
+			// flags of that index are dropped so a later camera at the same index starts clean.
 			mPlayComponent.removeCamera(index);
 			removeCellWindow(index);
+			clearFlags(index);
 		}
 	}
 	
@@ -780,6 +784,8 @@
 		if(mPlayComponent != null && mWinComponent != null){
 			mPlayComponent.clearCameras();
 			clearCellWindow();
+			// No camera is left, so no window keeps its flags either.
+			clearAllFlags();
 		}
 	}
 	
@@ -1074,6 +1080,67 @@
 	   	return -1;
 	}
 	
+	/**
+	 * Removes one flag of a window and returns the value it held, or null if there was none. The
+	 * inner map of the index is dropped once its last key is gone.
+	 */
+	public Object removeFlag(int index, Object key){
+		
+		Map<Object, Object> map = mFlagStore.get(index);
+		
+		if(map == null){
+			return null;
+		}
+		
+		Object value = map.remove(key);
+		
+		if(map.isEmpty()){
+			mFlagStore.remove(index);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Tells a key stored with a null value apart from a key that was never stored, which getFlag
+	 * cannot do.
+	 */
+	public boolean hasFlag(int index, Object key){
+		
+		Map<Object, Object> map = mFlagStore.get(index);
+		
+		return map != null && map.containsKey(key);
+	}
+	
+	/**
+	 * Returns a read-only copy of every flag of a window; an index without flags gives an empty
+	 * map, never null. Later changes to the flags do not show up in the returned map.
+	 */
+	public Map<Object, Object> getFlags(int index){
+		
+		Map<Object, Object> map = mFlagStore.get(index);
+		
+		if(map == null){
+			return Collections.emptyMap();
+		}
+		
+		return Collections.unmodifiableMap(new HashMap<Object, Object>(map));
+	}
+	
+	/**
+	 * Drops every flag of one window and reports whether it had any.
+	 */
+	public boolean clearFlags(int index){
+		return mFlagStore.remove(index) != null;
+	}
+	
+	/**
+	 * Drops the flags of every window.
+	 */
+	public void clearAllFlags(){
+		mFlagStore.clear();
+	}
+	
 	@Override
 	public boolean addFlag(int index, Object key, Object value){
 		
@@ -1094,7 +1161,7 @@
 	public Object getFlag(int index, Object key){
 		
 		// null is returned both when the index has no flags and when the key is missing or was
-		// stored with a null value.
+		// stored with a null value; hasFlag tells these cases apart.
 		if(mFlagStore.containsKey(index)){
 			return mFlagStore.get(index).get(key);
 		}
